When a cancelled order's explanation has only a title or only a subtitle, the panel still keeps a visible row for the empty text, which leaves a gap in the block. Only the row that has text should take up space, and a row should return when later data fills it.

handleExplainLayout treats the explanation as one unit. Once needShowExplainLayout returns true, it sets the text of taxi_tv_title and taxi_tv_subtitle and makes taxi_ll_title visible. It never touches the visibility of the two text views themselves. A TextView with an empty string normally still measures one line high, so an empty title or subtitle probably leaves a blank row inside the block. The check is probably true as soon as one of the two texts is present, so this case can be reached with ordinary data.

I want the decision made per row, in a small private helper that takes a TextView and its text. Tightening needShowExplainLayout instead would hide the whole block and lose the text that is there. Writing the same visibility check twice inside handleExplainLayout would work, but the two copies could drift apart. The helper uses GONE and not INVISIBLE, because INVISIBLE would keep the gap. It needs an import of TextView, and its text parameter is nullable, so a missing title or subtitle is treated like an empty one.

Take a title of "Order cancelled" with a subtitle of "". Today both rows are given their text, and the subtitle row stays in the layout with nothing in it. With the helper, the title row is VISIBLE and the subtitle row is GONE. With an empty title and a subtitle of "Driver unavailable", the result is the reverse. When both texts are filled, both rows are set to VISIBLE and show the same text as before.

The helper must also set VISIBLE explicitly. TaxiInfoView keeps the cancel view in mInfoMap and calls setData on that instance, so a row hidden for one order has to come back for the next. A test should bind a title-only explanation, then one with both texts on the same view, and check both visibilities after each call. It should also cover a subtitle-only explanation and a null subtitle. The top margin from getExplainLayoutMarginTop still applies to taxi_ll_title as a whole, so it needs no change.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -126,11 +127,22 @@
             taxi_ll_title.setLayoutParams(params)
             // The !! cannot fail here, because needShowExplainLayout returned true only for a
             // non-null explainText.
-            taxi_tv_title.setText(explainText!!.title)
-            taxi_tv_subtitle.setText(explainText!!.subTitle)
+            bindExplainLine(taxi_tv_title, explainText!!.title)
+            bindExplainLine(taxi_tv_subtitle, explainText.subTitle)
             taxi_ll_title.setVisibility(View.VISIBLE)
         } else {
             taxi_ll_title.setVisibility(View.GONE)
+        }
+    }
+
+    // An empty line is removed from the layout so that it leaves no blank row. The visibility is
+    // set in both cases, because a line hidden for one order may have text for the next.
+    private fun bindExplainLine(line: TextView, text: CharSequence?) {
+        line.setText(text)
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE)
+        } else {
+            line.setVisibility(View.VISIBLE)
         }
     }
 
